Local oximetry deletes, saves and loads do not run in the order they are requested. Clearing all data and then saving a freshly fetched list can lose the new rows, and a list loaded right after a delete can still contain the deleted reading. A database failure during a delete or load also escapes the existing error handling and can end the app.

Local work should take effect in request order, across all repository instances. A failed delete, load or save should only be logged. Saves and the local detail read must still finish before they return, and the server requests must not change.

The local half of this repository uses two unrelated mechanisms. The deletes, `loadUserOximetry`, `loadLastUserOximetry` and `deleteAllData` each create a `CoroutineScope(Dispatchers.IO)` and launch into it. The two saves and the local `getUserOximetryDetail` go through `AsyncTask` subclasses and block on `get()`. Each is fine alone, but nothing relates one to the other, so the order in which a caller asks for work says nothing about the order in which the tables see it.

The harmful case is a clear followed by a save. `deleteAllData` returns as soon as the coroutine is launched. `saveUserOximetryList` then runs on the `AsyncTask` executor and waits only for its own task. If the IO dispatcher starts the coroutine late, `deleteAll` lands after the save and wipes rows that the caller has every reason to think are stored, because the save blocked until it was done.

Take a table holding readings from 08:00 and 09:00, a call to `deleteAllData()`, and then a save of a list with one reading from 10:00. Under the present lines the table can end up holding only the 10:00 reading, or nothing at all, depending on scheduling. With ordered work the save cannot start until both `deleteAll` calls are over, so the result is always exactly the 10:00 reading.

Reads have a milder version of the same problem. If the 08:00 reading is deleted and `loadUserOximetry` is called straight after, two independent coroutines race, and the posted list may contain either both readings or only the 09:00 one. Once the work is ordered, the load starts after the delete and always posts the 09:00 reading alone.

The second weakness is the error handling around the deletes. The `try` wraps `launch`, which returns immediately, so the `ExecutionException` and `InterruptedException` catches have nothing to catch. If the DAO throws, say because the disk is full, the exception surfaces inside the coroutine, reaches the uncaught exception handler, and on Android that ends the process. The two loads and `deleteAllData` have no handling at all. The "delete exception:" message is clearly meant to be logged in this situation, but it never is.

The saves look safer, because `get()` does deliver an `ExecutionException` that is logged. However, `AsyncTask` also rethrows a `doInBackground` failure as a `RuntimeException` on its own worker thread, so the app can go down anyway. Moving the saves off `AsyncTask` makes the logging the whole outcome, which is what the comment on `saveUserOximetryDetail` already promises. `AsyncTask` is also deprecated, so I have no reason to build the ordering around it.

The fix is a single thread that runs all of this class's local work in arrival order. It has to live in the companion object and not in the instance. `HNViewModel`, `LeadTekMeasureActivity` and others each construct their own `UserOximetryRepository`, and the DAOs come from `UserOximetryDatabase.getDatabase`, so they probably all share one database. A thread per instance would order each screen's work separately and leave the race between screens open.

I considered keeping `Dispatchers.IO` and guarding the DAO calls with a `Mutex`. That stops the calls overlapping but does not order them, since two coroutines launched on a thread pool can reach the lock in either order. Making every delete block its caller would give the order, but it would stall callers that today get control back at once. A queue keeps the deletes and loads non-blocking and still fixes their position.

Two private helpers cover everything. `queueLocalWork` hands a block to the thread and returns; its `catch` sits inside the queued block, where a failure can actually arrive. `awaitLocalWork` submits a `Callable` and calls `get()`. I want `get()` and not a blocking coroutine for the waiting case, because it still wraps a failure in `ExecutionException`. The existing catches in the saves therefore keep working, and the local `getUserOximetryDetail`, which has no catch, still throws the same exception type to its caller.

The delete, `deleteAll`, `queryAll` and `loadLast` functions are called from coroutine bodies today, so some of them may be suspend functions. `queueLocalWork` therefore accepts a suspending block and runs it with `runBlocking`. That does more than satisfy the compiler: if a DAO call suspends, the thread stays occupied until the call finishes, so the next entry cannot overtake it. The functions used by the blocking methods, `query` and `saveOrUpdate`, are called from `doInBackground`, so a plain lambda is enough for them.

Null DAOs need care. The deletes and loads use `?.`, so they still skip or post null. The saves use `!!` and throw `NullPointerException` to the caller. I resolve the DAO before handing work to the thread, so that exception still appears on the calling thread and is not turned into a logged `ExecutionException`. The early return in the local `getUserOximetryDetail` when the detail DAO is missing is untouched.

There are costs to accept. A blocking save or detail read now waits for any deletes and loads queued ahead of it, which can make the calling thread wait longer than before. That wait is what gives the ordering, and blocking calls no longer queue behind unrelated `AsyncTask` work elsewhere in the app. `awaitLocalWork` must also never be called from inside queued work, since the thread would wait for itself. The queued blocks only call DAOs and `postValue`, which hands observers over to the main thread, so nothing does that now, and a comment should warn the next person.

When a load fails, I log it and post nothing. Posting null from `loadLastUserOximetry` would look the same as an absent DAO, and an empty list would claim there are no readings when the query simply failed. A screen waiting on that data keeps its previous value, whereas today the whole app would be lost. Code that uses the public `userOximetryDao` directly bypasses the queue; whether anything does that still has to be checked.

A test should call `deleteAllData` on one instance, save a list through a second instance, and assert that exactly the saved rows remain, repeated enough times to expose a race. Another should assign a throwing fake to `userOximetryDao`, call the local `deleteUserOximetry`, and check that a later save or load still runs, which proves that a failure neither escapes nor stops the queue. A third should check that a failing `saveOrUpdate` returns normally to the caller, and that the local detail read has set `data.value` by the time it returns.

@@ -3,20 +3,18 @@
  * remote API reached through BaseHelper's retrofit and request plumbing. Each network method first
  * stores the context and lifecycle owner. It then builds a call from an action name, the headers,
  * a parameter string and the current user id, keeps that call in the shared call field, and hands
- * it to request, which returns LiveData for observers. Local reads and writes run off the calling
- * thread, either in coroutines on the IO dispatcher or in small AsyncTask subclasses, and some
- * methods wait for the task with get. The retry overrides rebuild a call from just an action name
- * and its parameters.
+ * it to request, which returns LiveData for observers. Local reads and writes all run on one
+ * background thread that every repository instance shares, so they take effect in the order in
+ * which they were asked for. Deletes and list loads are queued there and return at once, while
+ * saves and the detail read wait for their result. The retry overrides rebuild a call from just an
+ * action name and its parameters.
  */
 package com.peltevo.joiisports5.data.users.repository
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import android.app.Application
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +31,10 @@
 import com.peltevo.joiisports5.data.users.model.UserOximetry
 import com.peltevo.joiisports5.data.users.model.UserOximetryDetail
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import network.ApiResponse
 
@@ -44,6 +45,18 @@
 
 
 class UserOximetryRepository(application: Application) : BaseHelper(application) {
+
+    private companion object {
+        /**
+         * The one thread on which all local oximetry work runs, in the order it was handed over.
+         * It belongs to the class and not to an instance, because each screen creates its own
+         * repository and their work has to be ordered against each other too.
+         */
+        private val localExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "UserOximetryLocal")
+        }
+    }
+
     /**
      * Public and nullable; it stays null when getDatabase returns null, and the ?. calls below
      * then skip their work without any error.
@@ -67,34 +80,23 @@
     }
 
     /**
-     * Launches the delete and returns at once, so the rows may still exist when the caller
-     * continues; only the detail rows at this reading's time and type are removed.
+     * Queues the delete and returns at once, so the rows may still exist when the caller
+     * continues, but any local read or save requested later runs after it. Only the detail rows at
+     * this reading's time and type are removed.
      */
     fun deleteUserOximetryDetail(userOximetry: UserOximetry) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                userOximetryDetailDao?.delete(userOximetry.measureTime.time, userOximetry.measureType)
-            }
-        } catch (e: ExecutionException) {
-            Log.d(TAG, "delete exception:", e)
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            Log.d(TAG, "delete exception:", e)
-            e.printStackTrace()
-        }
-    }
-
+        queueLocalWork("delete exception:") {
+            userOximetryDetailDao?.delete(userOximetry.measureTime.time, userOximetry.measureType)
+        }
+    }
+
+    /**
+     * Queued in the same way as the detail delete; it removes the reading itself and leaves its
+     * detail rows alone.
+     */
     fun deleteUserOximetry(userOximetry: UserOximetry) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                userOximetryDao?.delete(userOximetry.measureTime, userOximetry.measureType)
-            }
-        } catch (e: ExecutionException) {
-            Log.d(TAG, "delete exception:", e)
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            Log.d(TAG, "delete exception:", e)
-            e.printStackTrace()
+        queueLocalWork("delete exception:") {
+            userOximetryDao?.delete(userOximetry.measureTime, userOximetry.measureType)
         }
     }
 
@@ -110,20 +112,23 @@
             Log.d(TAG, "userOximetryDetailDao not null")
         }
 
-        // get blocks the calling thread until the background query ends, so data.value is set
-        // before this method returns; measureTime and measureType go unchanged to the DAO query.
-        val userOximetryDetail = queryUserOximetryDetailAsyncTask(userOximetryDetailDao!!,measureTime,measureType).execute().get()
+        // awaitLocalWork blocks the calling thread until the query and all local work queued
+        // before it have ended, so data.value is set before this method returns; measureTime and
+        // measureType go unchanged to the DAO query.
+        val dao = userOximetryDetailDao!!
+        val userOximetryDetail = awaitLocalWork { dao.query(measureTime, measureType) }
         data.value = userOximetryDetail
     }
 
     /**
-     * Blocks until saveOrUpdate has run. A failure inside the task arrives as ExecutionException
-     * and is only logged. A null DAO throws NullPointerException, which these catches do not
-     * handle.
+     * Blocks until saveOrUpdate has run, which includes waiting for local work queued earlier. A
+     * failure inside saveOrUpdate arrives as ExecutionException and is only logged. A null DAO
+     * throws NullPointerException on the calling thread, which these catches do not handle.
      */
     fun saveUserOximetryDetail(userOximetryDetail: UserOximetryDetail) {
         try {
-            insertUserOximetryDetailsyncTask(userOximetryDetailDao!!).execute(userOximetryDetail).get()
+            val dao = userOximetryDetailDao!!
+            awaitLocalWork { dao.saveOrUpdate(userOximetryDetail) }
         } catch (e: ExecutionException) {
             Log.d(TAG, "insert exception:", e)
             e.printStackTrace()
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Same blocking pattern for a whole list: the task saves params[0], which is the list passed
-     * to execute.
+     * Same blocking pattern for a whole list. A deleteAllData requested before this call has
+     * finished by the time the list is written, so it cannot remove the new rows.
      */
     fun saveUserOximetryList(userOximetryList: List<UserOximetry>) {
         try {
-            insertUserOximetrysyncTask(userOximetryDao!!).execute(userOximetryList).get()
+            val dao = userOximetryDao!!
+            awaitLocalWork { dao.saveOrUpdate(userOximetryList) }
         } catch (e: ExecutionException) {
             Log.d(TAG, "insert list exception:", e)
             e.printStackTrace()
@@ -211,47 +217,49 @@
     // Real database operation
 
     fun loadUserOximetry(data: MutableLiveData<List<UserOximetry?>>) {
-        // The coroutine is not tied to any lifecycle, and this function returns before the query
-        // finishes, so observers see the result only through data.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The queued query is not tied to any lifecycle, and this function returns before the
+        // query finishes, so observers see the result only through data. When the query fails,
+        // nothing is posted, because an empty result would claim that there are no readings.
+        queueLocalWork("query exception:") {
             data.postValue(userOximetryDao?.queryAll())
         }
     }
 
     /**
-     * Delivers the result of loadLast, or null when the DAO is missing.
+     * Delivers the result of loadLast, or null when the DAO is missing. A failed query is logged
+     * and leaves data as it was.
      */
     fun loadLastUserOximetry(data: MutableLiveData<UserOximetry>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        queueLocalWork("query last exception:") {
             data.postValue(userOximetryDao?.loadLast())
         }
     }
 
     /**
-     * The query keys go in through the constructor because execute is called with no arguments.
-     */
-    private class  queryUserOximetryDetailAsyncTask constructor(private val mAsyncTaskDao: UserOximetryDetailDao, private val measureTime:Long,private val measureType:Int) :
-        AsyncTask<Void, Void, UserOximetryDetail?>() {
-        override fun doInBackground(vararg params: Void): UserOximetryDetail? {
-            return mAsyncTaskDao.query(measureTime, measureType)
-        }
-    }
-
-    /**
-     * The result type is Unit; the task's only effect is the write.
-     */
-    private class insertUserOximetrysyncTask constructor(private val mAsyncTaskDao: UserOximetryDao) :
-        AsyncTask<List<UserOximetry>, Void, Unit>() {
-        override fun doInBackground(vararg params: List<UserOximetry>) {
-            return mAsyncTaskDao.saveOrUpdate(params[0])
-        }
-    }
-
-    private class insertUserOximetryDetailsyncTask constructor(private val mAsyncTaskDao: UserOximetryDetailDao) :
-        AsyncTask<UserOximetryDetail, Void, Unit>() {
-        override fun doInBackground(vararg params: UserOximetryDetail) {
-            return mAsyncTaskDao.saveOrUpdate(params[0])
-        }
+     * Hands work to the local thread and returns without waiting for it. The catch sits inside the
+     * queued block, because a failure there happens after this method has returned; it is logged
+     * with failureMessage, and the work queued behind it still runs.
+     */
+    private fun queueLocalWork(failureMessage: String, work: suspend () -> Unit) {
+        localExecutor.execute {
+            try {
+                // runBlocking holds the local thread until work is over, even if a DAO call
+                // suspends, so the next entry in the queue cannot overtake this one.
+                runBlocking { work() }
+            } catch (e: Exception) {
+                Log.d(TAG, failureMessage, e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the local thread after everything queued before it, and blocks the caller until
+     * the result is there. A failure inside work is thrown here as ExecutionException. Never call
+     * this from work that already runs on the local thread: it would wait for itself forever.
+     */
+    private fun <T> awaitLocalWork(work: () -> T): T {
+        return localExecutor.submit(Callable { work() }).get()
     }
 
     /**
@@ -297,11 +305,12 @@
     }
 
     /**
-     * Clears both tables in one coroutine, records first and then details, without the caller
-     * waiting for it.
+     * Clears both tables in one queued step, records first and then details, without the caller
+     * waiting for it. Rows saved after this call are kept, because their save runs behind it. If
+     * clearing the records fails, the failure is logged and the details are not cleared either.
      */
     fun deleteAllData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        queueLocalWork("delete all exception:") {
             userOximetryDao?.deleteAll()
             userOximetryDetailDao?.deleteAll()
         }
